Once a CWallet service has started its HTTP call, nothing can stop it. The service keeps no handle on the request it launched. A screen that closes or navigates away still gets its listener called when the response or failure arrives, and any retry the SDK triggers still goes out. Callers need a way to cancel a service. A cancelled service should stop its in-flight request, start no new request (retries included), and stop reporting failures. Callers also need to ask whether a request is still running and whether the service was cancelled.

Each callService overload follows the same steps. It increments retryCount, builds an HTTPCaller, and fires it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The caller object is a local variable, so once the method returns the service has no reference to the work it started. The only way back is through the callbacks the caller makes on the service: requestSucceed, requestFailed, and the getters it reads.

This matters because the services are tied to screens. The full constructor takes a Context and the listener, which in practice is usually an Activity or Fragment that implements the listener interface. If the user leaves that screen, the request keeps running. Its result is then delivered to a listener whose UI is gone. That is wasted traffic at best, and at worst a crash in the listener or a leaked Activity for as long as the request lasts. The time-out defaults to DEFAULT_TIME_OUT, which is 60 * 1000, so that can be a full minute.

Retries make it worse. The HTTP caller compares getRetryCount() against 1 to decide whether another attempt is allowed, so a second attempt probably goes back through run() and callService. Even if a caller could cancel the first AsyncTask from outside, the service itself would start the next one. Cancellation has to live in the service, because the service is what starts new calls.

The feature therefore has three parts. The service remembers the HTTPCaller it last launched. A public cancel() marks the service as cancelled and cancels that caller. Once cancelled, the service refuses to launch anything further and stops forwarding failures. Two read-only queries go with it: isCancelled() and isRunning().

I make cancellation terminal for the instance. One alternative is to let a later callService clear the flag and start over, but that would undo the point: a retry issued after cancel() would silently revive the service. A caller who wants to run the same request again can create a new service instance, which is how the services are used anyway. So both callService overloads that do real work start with an isCancelled() check and return at once. The check comes before this.retryCount++, so a refused call is not counted as an attempt. The no-argument overload delegates to the JSONObject one and inherits the check.

To cancel the caller, the service has to keep it. Rather than assign a field in both overloads, I move the launch into one private helper. It stores the caller in mHttpCaller and then calls executeOnExecutor with the same THREAD_POOL_EXECUTOR as today. The failure path is duplicated word for word in both catch blocks: print the stack trace, wrap the exception in a CWalletException, put it in a one-element ArrayList, call requestFailed. That also moves into one private helper, keeping the same order of steps. The dispatch is still this.requestFailed, so subclasses that override it, such as the account creation service, get exactly the same call as before.

In cancel() I set the flag first, then take the stored caller and clear the field. If the caller exists and its status is not FINISHED, I call cancel(true) on it and return that result. HTTPCaller is probably an AsyncTask subclass, since it is started with executeOnExecutor on an AsyncTask executor, so getStatus() and cancel(boolean) are available. Passing true interrupts the worker thread, which matters for a blocking connection that could otherwise wait out the whole time-out. Returning a boolean tells the caller whether there was anything to stop. A second cancel() finds the field empty and returns false with no other effect.

Both fields are volatile. cancel() will usually run on the main thread, but nothing enforces that, and the retry path may run wherever the HTTP caller calls back from. The flag only ever goes from false to true, so a volatile boolean is enough and no lock is needed.

Suppressing callbacks is the subtle part. requestSucceed is abstract and implemented by every concrete service, so the base class has no single place to intercept success. What suppresses it is the AsyncTask cancel itself: a cancelled task runs onCancelled instead of onPostExecute. The HTTP caller most likely delivers its result from onPostExecute, so neither success nor failure reaches the service after cancel(true). That still has to be checked against HTTPCaller, but it is how AsyncTask is normally used. Failures can also come from inside this class, through the catch blocks, and possibly from paths in the caller that run before the task is cancelled. For those, the base requestFailed returns early when the service is cancelled, so the listener's onServiceFailed is not called. Subclasses that override requestFailed without calling super do not get this guard. I note that in the documentation rather than touch those classes, and for the network path they are still covered by the task cancel.

isRunning() reads the stored caller once into a local. It returns true only when a caller exists, is not cancelled, and has not reached FINISHED. Before any call it is false. After cancel() the field is cleared, so it is false. Once the task has finished it is false.

Nothing callers do today changes. getAuthorizationId, setAccessToken, the time-out accessors, getContext, isCptCauseService and getRetryCount behave as before. Every callService overload keeps its signature, builds the same HTTPCaller for the same method and body, and, when the service is not cancelled, increments retryCount at the same point. The query string built for GET and DELETE is untouched, so the server sees the same requests. cancel, isCancelled and isRunning are new public names and clash with nothing the subclasses are known to define. The class comment gets a short paragraph on cancellation. The comment in requestFailed, which says a non-CWalletServiceListener listener gets no failure callback, is left as it is, and a new comment above the early return says a cancelled service reports nothing.

Here is a GET service whose run() calls callService with a parameter object. Today the first run() leaves getRetryCount() at 1 and a task in flight. When the screen closes nothing can be done, and the listener is called when the response comes back. With the new lines, the same run() leaves getRetryCount() at 1 and isRunning() true. cancel() returns true, after which isRunning() is false and isCancelled() is true. A retry that calls run() again returns early from callService, and getRetryCount() stays 1. Today that retry would have made it 2.

Second, consider a service built with the listener-only constructor that issues a GET with a body. getUrlWithParameters dereferences the null mContext and the resulting exception lands in the catch block. Today the listener gets onServiceFailed with one CWalletException. That still happens when the service has not been cancelled. On a cancelled service the call never reaches that point, because callService returns before building anything.

A test should cover these cases. cancel() before any call returns false and makes later callService calls no-ops that leave getRetryCount() at 0. cancel() during a call returns true and stops the listener from being notified. A second cancel() returns false. requestFailed on a cancelled base service does not reach a CWalletServiceListener. A service that is never cancelled produces exactly the same callbacks and retry counts as today.

@@ -23,6 +23,11 @@
  * Subclasses must implement methods :
  * {@link #run} and {@link #requestSucceed(Object)}
  * </p>
+ * <p>
+ * A running call can be stopped with {@link #cancel()}. Once cancelled, the
+ * service starts no further HTTP call (retries included) and no longer
+ * forwards failures to its listener. Cancellation is final for the instance.
+ * </p>
  */
 public abstract class CWalletService<T> {
 
@@ -60,6 +65,16 @@
      * Retry count
      */
     private int retryCount = 0;
+
+    /**
+     * HTTP call last started by this service, null when none is pending
+     */
+    private volatile HTTPCaller mHttpCaller = null;
+
+    /**
+     * True once the service was cancelled
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Return the accessToken to call CWallet API
@@ -150,6 +165,10 @@
      * @param body
      */
     public void callService(String endPoint, HTTPCaller.HTTPMethod serviceMethod, JSONArray body) {
+        // A cancelled service starts nothing and does not count the attempt.
+        if (isCancelled()) {
+            return;
+        }
         // Counted before the attempt, so it includes calls that throw while building the request.
         // After the first call it is 1.
         this.retryCount++;
@@ -161,12 +180,9 @@
                 httpCaller = new HTTPCaller(endPoint, serviceMethod, this);
             }
             // http call
-            httpCaller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            execute(httpCaller);
         } catch (Exception e) {
-            e.printStackTrace();
-            ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
-            cWalletExceptions.add(new CWalletException(e));
-            this.requestFailed(cWalletExceptions);
+            failWith(e);
         }
     }
 
@@ -178,6 +194,10 @@
      * @param body
      */
     public void callService(String endPoint, HTTPCaller.HTTPMethod serviceMethod, JSONObject body) {
+        // A cancelled service starts nothing and does not count the attempt.
+        if (isCancelled()) {
+            return;
+        }
         this.retryCount++;
         try {
             HTTPCaller httpCaller;
@@ -193,12 +213,9 @@
                 httpCaller = new HTTPCaller(endPoint, serviceMethod, this);
             }
             /// http call
-            httpCaller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            execute(httpCaller);
         } catch (Exception e) {
-            e.printStackTrace();
-            ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
-            cWalletExceptions.add(new CWalletException(e));
-            this.requestFailed(cWalletExceptions);
+            failWith(e);
         }
     }
 
@@ -244,6 +261,52 @@
     }
 
     /**
+     * Cancel the service.
+     * <p>
+     * The HTTP call in flight, if any, is cancelled and its thread interrupted. This instance
+     * then starts no further call (retries included) and no longer forwards failures to the
+     * listener. Calling it more than once has no further effect.
+     * </p>
+     * <p>
+     * Subclasses overriding {@link #requestFailed(ArrayList)} without calling super should
+     * check {@link #isCancelled()} themselves.
+     * </p>
+     *
+     * @return true if an HTTP call was still running and has been cancelled
+     */
+    public boolean cancel() {
+        mCancelled = true;
+        HTTPCaller httpCaller = mHttpCaller;
+        mHttpCaller = null;
+        if (httpCaller != null && httpCaller.getStatus() != AsyncTask.Status.FINISHED) {
+            return httpCaller.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Return true if {@link #cancel()} was called on this service
+     *
+     * @return
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Return true while an HTTP call started by this service has neither finished nor been
+     * cancelled
+     *
+     * @return
+     */
+    public boolean isRunning() {
+        HTTPCaller httpCaller = mHttpCaller;
+        return httpCaller != null
+                && !httpCaller.isCancelled()
+                && httpCaller.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Service successfully executed
      *
      * @param response
@@ -251,6 +314,10 @@
     public abstract void requestSucceed(Object response);
 
     public void requestFailed(ArrayList<CWalletException> cWalletExceptions) {
+        // A cancelled service reports nothing: the listener asked to stop hearing about it.
+        if (isCancelled()) {
+            return;
+        }
         // A listener that does not implement CWalletServiceListener gets no failure callback. The
         // failure is then dropped without notice.
         if (mListener != null && mListener instanceof CWalletServiceListener) {
@@ -268,6 +335,28 @@
     }
 
     /**
+     * Remember the HTTP call so it can be cancelled, then start it
+     *
+     * @param httpCaller
+     */
+    private void execute(HTTPCaller httpCaller) {
+        mHttpCaller = httpCaller;
+        httpCaller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Report an exception raised while preparing or starting the HTTP call
+     *
+     * @param e
+     */
+    private void failWith(Exception e) {
+        e.printStackTrace();
+        ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
+        cWalletExceptions.add(new CWalletException(e));
+        this.requestFailed(cWalletExceptions);
+    }
+
+    /**
      * Run the service
      */
     public abstract void run();
